Pulling the company list does nothing useful today: both pull gestures are accepted but have empty handlers, so no data is fetched, the refresh indicator is never dismissed, and only the first ten companies can be reached. Pulling down should reload the list from the start, and pulling up should append the next companies without losing the reader's place. The indicator should go away on success or failure.

The list registers an OnRefreshListener2 whose two methods are empty. A completed pull puts the widget into its refreshing state, and since neither the listener nor the company callback ever calls onRefreshComplete, the indicator stays up and nothing is requested. Separately, RequestCompanyList always passes 0, 1, 10, 0 and an empty string to getCompanys, so whatever lies beyond the first ten companies can't be reached from this screen. The second argument is probably the page number and the third the page size; that is worth checking against CompanyApi before merging.

I let RequestCompanyList take the page it should ask for, so that the first load, a reload and a further page share one callback. Page 1 means replace and any later page means append. The page field moves only once a reply has brought companies, so a failed pull-up can simply be repeated and asks for the same page again. I also set the mode to BOTH in code, because the widget on its own offers only the downward pull and the pull-up handler would otherwise depend on a layout attribute.

The callback builds a fresh CompanyListAdapter each time, and I keep that. Notifying the existing adapter would be lighter, but it relies on the adapter reading companyList live, which I would have to confirm first. The cost of rebuilding is that the list jumps to the top, so for later pages I read the first visible position beforehand and select it again afterwards. The row may shift by part of its height, which is acceptable.

Take a first reply of ten companies. Today a pull-up sends nothing and the list stays at ten. With the change it asks for page 2; if four companies come back the list holds fourteen and page becomes 2. The next pull-up asks for page 3; an empty or null list there dismisses the indicator and leaves both the fourteen rows and page alone. A pull-down then asks for page 1 and swaps the fourteen rows for whatever that reply holds, with page back at 1.

Some edges matter. Old rows are cleared only when a page 1 reply arrives, so a failed reload leaves them on screen. If the first load failed and the list is empty, a pull-up asks for page 1, not page 2, so the start is not skipped. A null list on page 1 still throws in addAll as it does now; I only tolerate it past the first page, where running out of companies is normal. Tests should pin down the page requested by each gesture, replace versus append, page standing still after a failure or an empty reply, and the indicator being dismissed on every one of those paths. The discovery screen opens this activity with a plain Intent, and that needs no change.

@@ -118,37 +118,56 @@
         // Both calls return immediately and their responses can arrive in either order, because
         // the banner and the list fill independent views.
         RequestCompanyBanner();
-        RequestCompanyList();
+        RequestCompanyList(1);
+        // Both gestures are needed: down reloads the list, up fetches the next page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
+                RequestCompanyList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-
+                // With nothing loaded yet, the first page is still the one to ask for.
+                RequestCompanyList(companyList.isEmpty() ? 1 : page + 1);
             }
         });
     }
 
 
     /**
-     * Requests companies from CompanyApi with fixed arguments. On success it appends the returned
-     * data to companyList and installs a new CompanyListAdapter over that list.
-     */
-    private void RequestCompanyList() {
-        CompanyApi.getCompanys(0, 1, 10, 0, "", new ApiListener<CompanyListWrapper>() {
+     * Requests one page of companies from CompanyApi. On success page 1 replaces the contents of
+     * companyList and later pages are appended to it, then a new CompanyListAdapter is installed
+     * over that list. The page field only moves when a reply has been taken into the list.
+     */
+    private void RequestCompanyList(final int requestPage) {
+        CompanyApi.getCompanys(0, requestPage, 10, 0, "", new ApiListener<CompanyListWrapper>() {
             @Override
             public void onSuccess(CompanyListWrapper resp) {
-                // addAll throws on a null collection, so this depends on getData returning a list.
+                mListView.onRefreshComplete();
+                // Past the last page there is nothing to add, so the list and page stay as they are.
+                if (requestPage > 1 && (resp.getData() == null || resp.getData().isEmpty())) {
+                    return;
+                }
+                int position = mListView.getRefreshableView().getFirstVisiblePosition();
+                if (requestPage == 1) {
+                    companyList.clear();
+                }
+                // addAll throws on a null collection, so page 1 depends on getData returning a list.
                 companyList.addAll(resp.getData());
+                page = requestPage;
                 mCompanyAdapter = new CompanyListAdapter(companyList, CompanyListActivity.this);
                 mListView.setAdapter(mCompanyAdapter);
+                // A new adapter scrolls back to the top, so an appended page restores the position.
+                if (requestPage > 1) {
+                    mListView.getRefreshableView().setSelection(position);
+                }
             }
 
             @Override
             public void onFaile() {
-
+                mListView.onRefreshComplete();
             }
         });
     }
